Both entry points accept a null or blank lesson id without complaint. A blank id resolves to the documents directory itself. It can then be reported as already downloaded, or a failed download can wipe that whole directory. Such ids should be ignored so other lessons' audio stays safe.

Both `ensureAudio` and `downloadLesson` build the lesson folder as the documents directory path plus `lessonId` plus "/", and neither checks the id first. With `lessonId` equal to "", `ensureAudio` looks at the documents directory itself. That directory probably holds more than three entries once a few lessons exist, so the caller is told true, "already present", for audio that does not exist. In `downloadLesson`, the same empty id makes `folder` the documents directory. The zip is written straight into it. When the request fails, the catch block runs `FileUtils.deleteFile(folder)`, which removes the parent of every downloaded lesson. A whitespace-only id creates an oddly named folder instead. A null id becomes the literal text "null" in both the folder and the URL, because the same-lesson test short-circuits when no download is running.

I put the check into one small private predicate and call it at the top of both public methods. `ensureAudio` needs its own guard because it reads the folder and can answer true before it ever reaches `downloadLesson`. `downloadLesson` also needs one because the existing caller uses it directly for prefetching. Checking only the final folder path would be awkward, because the documents directory path is not fixed. Rejecting the id itself is simpler and clearer. I only treat null, empty and whitespace-only ids as invalid. Any id a caller passes today, such as the numeric strings built from `lesson.id+1`, still passes.

For an invalid id, `ensureAudio` returns before it shows the progress dialog or stores the callback, and it does not invoke the callback. That matches how the class already treats a failed download, where the callback is dropped. I note this in the javadoc for `callback` and log the rejection with the existing `Logger`. `downloadLesson` logs and returns before it touches `this.lessonId`, so a download already running is unaffected.

A test should pin these cases. `ensureAudio` with "" should never call the callback and never create or delete anything under the documents directory. `downloadLesson(null)` should start no task. `downloadLesson("5")` should behave exactly as now.

@@ -52,8 +52,14 @@
 	 * @param lessonId : id of the lesson folder
 	 * @param cancelListener : Callback for 'cancel' button in the Loading dialog
 	 * @param callback : Receives true if the audio is already present, false once a started download has finished.
+	 *                   Not called at all when lessonId is null or blank.
 	 */
 	public void ensureAudio(FragmentActivity activity, String lessonId, OnCancelListener cancelListener, ResultCallback<Boolean> callback) {
+		// A blank id would point at the documents directory itself rather than a lesson folder.
+		if (!isValidLessonId(lessonId)) {
+			Logger.log("ensureAudio: ignoring blank lesson id");
+			return;
+		}
 		// A folder holding more than three entries counts as already downloaded; the same test is
 		// repeated in downloadLesson.
 		String folder = StorageUtils.getDocDirPath() + lessonId + "/";
@@ -70,7 +76,21 @@
 		}
 	}
 
+	/**
+	 * A lesson id must name a folder of its own under the documents directory.
+	 */
+	private static boolean isValidLessonId(String lessonId) {
+		return lessonId != null && lessonId.trim().length() > 0;
+	}
+
 	public void downloadLesson(String lessonId) {
+		// A blank id would resolve to the documents directory, and the cleanup after a failed
+		// download would then delete every lesson's audio.
+		if (!isValidLessonId(lessonId)) {
+			Logger.log("downloadLesson: ignoring blank lesson id");
+			return;
+		}
+
 		// this lesson is already being downloaded
 		if (this.lessonId != null && lessonId.equals(this.lessonId)) {
 			return;
